In the storm-center rows, each calculator button works out a complete coordinate but keeps only its own half: the X button drops Y and the Y button drops X. Setting a storm center therefore takes two separate calculations, and the two halves may come from different points. One calculation should be able to supply both. If the other field is blank, it should be filled as well. If it already holds text, that text should stay, unless the user holds Shift while clicking, in which case both fields are replaced.

The X button's listener calls calculateCoordinate, gets a full Coordinate back, formats getX and puts that text in xField. The Y listener is its mirror image with getY and yField. In both cases the other half of the result is in hand and is thrown away. The comment above the X button says as much: it keeps only the X part.

That is awkward because a storm center is a single point. To set one from scratch, the user has to run the calculation on one row and then run it again on the other. If anything about the input differs between the two runs, the fields end up describing a point that neither calculation produced. Nothing on screen would reveal the mismatch, since both values look reasonable on their own.

Take a result of X 512340.5 and Y 4210.25 with both fields empty. Under the present lines, a click on the X button makes xField read "512340.5" and leaves yField empty, although 4210.25 was just computed. With the new behaviour the same click fills xField with "512340.5" and yField with "4210.25", and the second calculation is unnecessary. I am assuming here that formatCoordinate writes ordinary values as plain decimal text.

The simplest alternative is to make every click write both fields. I reject that because it would destroy data: someone who typed Y by hand from a survey sheet and only wants X calculated would silently lose the typed value. Today that user is safe, and they should remain so. So the rule has to depend on what the other field holds, and a blank field is the one case where writing to it costs nothing.

Blank alone does not cover everything, though. When both fields are already filled and the storm center is to be moved, neither is blank, and the user is back to two calculations. That needs an explicit request, and Shift on the click is a light way to make it. A checkbox or a third button would be easier to discover, but it would need new message texts and another component in the rows, which is a lot for this. The blank case needs no discovery at all, so the common path improves even for someone who never learns about Shift.

For a second example, suppose yField holds "100.0" and the same result comes from the X button. Without Shift, xField becomes "512340.5" and yField still reads "100.0", exactly as now. With Shift held, yField becomes "4210.25". Under the present lines Shift makes no difference, because the listener never looks at its event.

The modifier comes from ActionEvent.getModifiers tested against ActionEvent.SHIFT_MASK. That relies on the button firing standard action events with the modifiers filled in. CoordinateCalculatorButton is probably an ordinary Swing button, where that holds, but it is worth confirming by clicking once with Shift. If it did pass zero modifiers, the only loss would be the replace-both case; the blank rule would still work.

I want the decision in one place so that the two rows cannot drift apart. A small method takes the partner field and the event and answers yes if the field is blank or Shift is held. Two short methods, one per button, always write their own field and then write the partner if allowed. Writing goes through formatCoordinate and setText, the same calls the listeners make now, so a calculated value reaches a field by the same route and whatever modification tracking setText triggers today should apply to the partner too.

Blank needs a definition. I use isBlank on the text, so a field holding only spaces counts as empty; nobody means to preserve those. Text that is present but not a number, such as "abc", is left alone, because it is something the user typed and may want to correct. The check happens after the calculation returns, so it sees the field as it stands when the values are written, which matters if calculating involves a dialog.

A result whose part is NaN follows the existing convention that a missing coordinate is empty text. For a blank partner that changes nothing. With Shift it clears the partner, which matches what already happens to the button's own field and is what replacing both means. I also leave the case where no coordinate comes back: the listeners dereference the result today without a check, and mine still do so before any field is written. Whether calculateCoordinate can return null is a question for that button.

The listeners refer to the field of the other row, and the X listener is presumably set up before yField exists. That is harmless, since the lambda reads the member when the button is clicked, long after construction. Outside callers are unaffected: GridBinding calls refreshX and refreshY, and MappingPanel constructs the panel from a GridRecord, and none of those signatures or their behaviour move. The class comment and the comment above the X button do need new wording, because both describe a button that serves only one field.

A test should pin four cases for each button: partner blank, partner filled with no modifier, partner filled with Shift, and partner holding only spaces. The second matters most, because it protects typed values. The X and Y cases should use different numbers for the two halves, so that a swapped getX and getY would show up at once. A case with "abc" in the partner is a useful extra, to fix the decision that unparseable text is kept.

@@ -1,7 +1,9 @@
 /*
  * Edits the storm-center X and Y coordinates of a GridRecord, shown only for precipitation grids.
  * Each coordinate has a label, a field and a calculator button that fills the field with a
- * computed coordinate. GridBinding reloads both fields when the record changes, and reset detaches
+ * computed coordinate. The same calculation also fills the other field when that field is blank, or
+ * when Shift is held on the click; otherwise the other field keeps its text.
+ * GridBinding reloads both fields when the record changes, and reset detaches
  * it. A missing coordinate is NaN in the record and empty text in the field.
  */
 package hms.gui.grid.editor;
@@ -16,6 +18,7 @@
 import hms.model.data.ParameterTableAdapter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,15 +71,14 @@
         xField = new ValueField(FieldLimits.COORDINATE.getLength());
         refreshX();
 
-        // Each button calculates a coordinate on its own; this one keeps only the X part of the
-        // result.
+        // Each button calculates a complete coordinate on its own; this one always uses the X part
+        // of the result, and the Y part only if the Y field may be filled too.
         xPicker = new CoordinateCalculatorButton(grid);
         Tooltips.attach(xPicker, xField);
 
         xPicker.addActionListener(e -> {
             Coordinate c = xPicker.calculateCoordinate();
-            String text = formatCoordinate(c.getX());
-            xField.setText(text);
+            applyFromX(c, e);
         });
     }
 
@@ -91,11 +93,52 @@
 
         yPicker.addActionListener(e -> {
             Coordinate c = yPicker.calculateCoordinate();
-            String text = formatCoordinate(c.getY());
-            yField.setText(text);
+            applyFromY(c, e);
         });
     }
 
+    // -------------------------------------------------------------------------
+    // Transfer calculated coordinates to the fields.
+    //
+    private void applyFromX(Coordinate c, ActionEvent event) {
+        fillField(xField, c.getX());
+
+        if (mayFillPartner(yField, event)) {
+            fillField(yField, c.getY());
+        }
+    }
+
+    private void applyFromY(Coordinate c, ActionEvent event) {
+        fillField(yField, c.getY());
+
+        if (mayFillPartner(xField, event)) {
+            fillField(xField, c.getX());
+        }
+    }
+
+    private boolean mayFillPartner(ValueField partner, ActionEvent event) {
+        // Text in the partner field may have been typed by hand, so a plain click keeps it. For
+        // example, Y "100.0" survives a click on the X button, but not a click with Shift held.
+        return isBlank(partner) || isShiftHeld(event);
+    }
+
+    private boolean isBlank(ValueField field) {
+        // Only spaces count as blank; text that is not a number does not.
+        return field.getText().isBlank();
+    }
+
+    private boolean isShiftHeld(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void fillField(ValueField field, double value) {
+        String text = formatCoordinate(value);
+        field.setText(text);
+    }
+
+    // -------------------------------------------------------------------------
+    // Reload the fields from the record.
+    //
     final void refreshX() {
         // A NaN value shows as an empty field.
         String value = formatCoordinate(grid.getStormCenterX());
